When the attendance rules fail to load, whether from a network error, a non-zero code from the server or a malformed reply, the teacher attendance screen says nothing. It quietly builds both pages, and the retroactive page gets an empty rule list. If the reply breaks partway through, that page gets a truncated list that looks complete. The user cannot tell that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should be reported and offer three choices: load again, go on without rules, or leave the screen. A half-read reply must never count as the rule list.

Right now `loadRules` sends the `get_teacher_attend_rule_detail` request and handles the reply in `onResponse`. For each entry in `results` it builds a `Department` and appends it straight to the `ruleGroups` field, then sends message 0. A code other than "0" sends message 1. So does any exception inside the try, and so does `onFailure`. In the handler, cases 0 and 1 are identical. Both add a `TeacherAttendanceStatisticFragment` and a `RetroactiveFragment` built with `ruleGroups`, call `showFragment`, and dismiss the loading dialog. The failure message exists but changes nothing, and the user never learns that the rules are missing.

There are two separate problems here. The first is the silent failure. The second is a partial list. Because departments go into `ruleGroups` one at a time, an exception on the third entry of five leaves two departments in the field. Message 1 then builds the retroactive page from those two as if they were the whole set. The comment in the catch block states this outright. A short list is worse than an empty one because nothing about it looks wrong.

For the partial list, I collect the departments into a local `loaded` list while parsing. Only once the loop has finished do I clear `ruleGroups` and add everything from `loaded`, right before message 0. If parsing throws, `ruleGroups` keeps whatever it held before, which on the first attempt is nothing. I keep the swap in the callback and don't move it into the handler. The existing code already mutates `ruleGroups` in that callback, and Retrofit probably delivers its callbacks on the main thread on Android, so this puts no new thread on the list. Keeping the field as the same list object, and not assigning a new one, also matters. The retroactive page receives that reference when it is built.

For the silent failure, message 1 should stop the loading dialog and ask the user what to do. I use a platform `AlertDialog` with three buttons. "重试" shows the loading dialog again and calls `loadRules` once more. "跳过" builds the pages from the current `ruleGroups`, which is exactly today's behaviour and so stays available as an explicit choice. "返回" finishes the activity. I make the dialog non-cancelable. A stray tap outside it or a back press would otherwise leave the screen with no pages and no dialog. Back is also awkward on this screen in general, because `onKeyDown` consumes the key and hands it to pages that would not exist yet.

One alternative is a toast on failure followed by building the pages as now. That tells the user something broke but still gives them no way to get the rules without leaving the screen. Another is to retry automatically a few times. On a dead network that only makes the loading dialog hang longer, and it still needs an answer for when the retries run out. Asking the user covers both cases and stays small.

The duplicated page construction in cases 0 and 1 now has two callers: message 0 and the skip button. I pull it into a `buildPages` method. That method returns early when `fragments` is already non-empty, so pages cannot be added twice under the same tags. That should not happen through the normal flow, but the guard is cheap and protects `showFragment`'s index-based lookups. The dialog dismissal that both cases repeated moves into `dismissLoading`. Its comment about the dialog being non-null carries over unchanged, because `loadRules` still runs only from the fresh-start branch or the retry button, and the retry button only exists after that branch has created the dialog.

Calling `loadingDialog.show()` again after it has been dismissed should be fine if `LoadingDialog` is an ordinary `Dialog` subclass. This file already calls `show`, `isShowing` and `dismiss` on it, which suggests it is, though I still have to check that it tolerates being shown twice. Retrying builds a fresh Retrofit instance and call each time. That matches how the first attempt works and keeps no state from the failed call.

Lifecycle needs care. The retry dialog is a window tied to the activity, so `onDestroy` has to dismiss it if it is still showing. Otherwise a rotation or finish while it is up leaks the window. I keep it in a `retryDialog` field for that and dismiss it next to the loading dialog, with the same null-and-showing check. If the activity is recreated while the dialog is up, no tag "1" page exists yet. `onCreate` then takes the fresh-start branch and loads again, which is reasonable. A reply arriving after destruction is still dropped by the `destroyed` check at the top of `handleMessage`, so no dialog is shown on a dead activity.

Several comments become false and need updating. The `fragments` field comment says the list stays empty until the handler gets a result from `loadRules`. Now it stays empty until the rules load or the user skips them. The `onCreate` comment says the pages appear when the handler gets message 0 or 1; message 1 now shows the dialog. The catch-block comment about keeping a partial list must say the opposite. The `onFailure` comment says the pages are built with whatever `ruleGroups` holds, but now the user is offered a choice. The example comment before message 0 stays, adjusted to say the list is handed over only when fully read.

Take a reply whose code is "1". Today the handler gets message 1, builds both pages, shows page 0, and `ruleGroups` is empty, all without a word to the user. With the new lines, the loading dialog closes and the retry dialog appears. Choosing "跳过" gives exactly today's result, and choosing "重试" sends the request again with the loading dialog back up.

Take a reply with code "0" and two rules, where the second rule's `child` array holds a non-object entry so `getJSONObject` throws. Today `ruleGroups` holds one department, the catch sends message 1, and the retroactive page shows one rule as if it were the full set. With the new lines, the first department sits only in `loaded` and is dropped. `ruleGroups` stays empty, and the retry dialog appears. If the retry then succeeds with both rules intact, `ruleGroups` gets two departments and message 0 builds the pages from them.

The success path is unchanged for callers. A well-formed reply still fills `ruleGroups` in the same order with the same field mapping, sends message 0, and shows page `currentIndex`. The Robolectric test that builds this activity through setup and queries today's list should behave the same whenever the load succeeds. The restore branch, `showFragment`, `restoreFragments` and the broadcasts are untouched.

A test should pin down three things. A failing response or a non-"0" code leaves `fragments` empty and shows the retry dialog, not the pages. A reply that throws halfway leaves `ruleGroups` empty, not partially filled. After the skip button, both pages exist with an empty rule list, and after a successful retry they exist with the full list. It is also worth checking that destroying the activity while the retry dialog is up does not leak the window.

The stray message 3 sent right after `enqueue` still falls into the default branch and is ignored. I leave it alone because it has nothing to do with the failure handling.

@@ -10,8 +10,10 @@
 package melrator.xzd.ihere.com.Activity.SchoolManage.TeachersAttendance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -76,7 +78,7 @@
     private Fragment currentFragment = new Fragment();//当前显示的fragment
     /**
      * Index 0 holds the statistics page and index 1 the retroactive page. It stays empty until the
-     * handler gets a result from loadRules or the restore branch refills it.
+     * rules load, the user skips them after a failure, or the restore branch refills it.
      */
     private List<Fragment> fragments = new ArrayList<>();//fragmentList
     /**
@@ -92,6 +94,10 @@
      * gone.
      */
     private boolean destroyed = false;
+    /**
+     * Asks whether to load the rules again after a failed load; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filled from the loadRules response and handed to the retroactive page when it is built.
      */
@@ -137,8 +143,8 @@
             }
             loadingDialog=new LoadingDialog(this,"数据加载中...");
             loadingDialog.show();
-            // loadRules returns at once; the pages appear only when the handler gets message 0 or
-            // 1.
+            // loadRules returns at once; the pages appear when the handler gets message 0, or
+            // after a failure once the user skips the rules in the retry dialog.
             loadRules();
         }
 
@@ -168,6 +174,9 @@
         // The dialog is null when the activity was restored, hence the null check.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         // Unregistering is wrapped so that a failure here cannot break the rest of teardown.
         try {
@@ -206,6 +215,9 @@
                     // Only a code of "0" counts as success; any other code sends message 1.
                     if (JsonUtils.optString(resJson,"code").equals("0")) {
                         JSONArray jsonArray = JsonUtils.optJsonArray(resJson, "results");
+                        // Rules are collected apart and handed over only once the whole list has
+                        // been read, so a parse error cannot leave a partial list behind.
+                        List<Department> loaded = new ArrayList<>();
                         for (int i=0; i < jsonArray.length(); i++) {
                             JSONObject subJson = jsonArray.getJSONObject(i);
 
@@ -230,18 +242,20 @@
                                 contacts.add(contact);
                             }
                             department.setMembers(contacts);
-                            ruleGroups.add(department);
+                            loaded.add(department);
                         }
-                        // Example: results holding two rules, the first with three children, leave
-                        // ruleGroups with two departments, the first having three members, and
-                        // then send message 0.
+                        // Only a fully read list replaces ruleGroups. Example: results holding two
+                        // rules, the first with three children, leave ruleGroups with two
+                        // departments, the first having three members, and then send message 0.
+                        ruleGroups.clear();
+                        ruleGroups.addAll(loaded);
                         handler.sendEmptyMessage(0);
                     }else {
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-                    // A parse error partway through the loop keeps the rules already added, so the
-                    // pages are still built, from a partial list.
+                    // A parse error partway through the loop drops the rules read so far;
+                    // ruleGroups keeps what it held, and message 1 offers to load again.
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
                 }
@@ -249,8 +263,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // Network failure takes the same path as a bad code: the pages are built with
-                // whatever ruleGroups holds, possibly nothing.
+                // Network failure takes the same path as a bad code: message 1 offers to load
+                // again, to go on without rules, or to leave.
                 handler.sendEmptyMessage(1);
             }
         });
@@ -277,30 +291,71 @@
             }
             switch (msg.what){
                 case 0://规则加载成功
-                    // Success and failure build the same two pages in the same order; only the
-                    // contents of ruleGroups differ.
-                    fragments.add(new TeacherAttendanceStatisticFragment(TeachersAttendanceAct.this));
-                    fragments.add(new RetroactiveFragment(TeachersAttendanceAct.this,ruleGroups));
-                    showFragment();
-                    // The dialog is non-null here because loadRules runs only in the fresh-start
-                    // branch that creates it.
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
+                    buildPages();
                     break;
-                case 1://规则加载失败，仍显示页面
-                    fragments.add(new TeacherAttendanceStatisticFragment(TeachersAttendanceAct.this));
-                    fragments.add(new RetroactiveFragment(TeachersAttendanceAct.this,ruleGroups));
-                    showFragment();
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                case 1://规则加载失败，询问是否重试
+                    dismissLoading();
+                    showRetryDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Builds both pages once and shows the selected one. ruleGroups is handed to the retroactive
+     * page as it stands, which is empty when the user skipped the rules after a failure.
+     */
+    private void buildPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(new TeacherAttendanceStatisticFragment(TeachersAttendanceAct.this));
+        fragments.add(new RetroactiveFragment(TeachersAttendanceAct.this,ruleGroups));
+        showFragment();
+    }
+
+    private void dismissLoading() {
+        // The dialog is non-null here because loadRules runs only in the fresh-start branch that
+        // creates it.
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the rules again, to go on without them, or to leave the screen. It cannot be
+     * cancelled, since without pages there is nothing behind it to go back to.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("规则加载失败")
+                .setMessage("考勤规则加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadRules();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildPages();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     BroadcastReceiver finishReceiver=new BroadcastReceiver() {
         @Override
